The start handling in MessageService is harder to follow than what it decides. One helper takes a flag and runs two unrelated kinds of start, and its answer is ignored for an app start, where both outcomes end in the same return. The code that cancels the timer is written out three times, and not every copy clears the field. Please simplify this so that each kind of start reads on its own and there is one way to drop the timer. When the service starts, stops or keeps running must not change.

The outcome of onStart is really a single yes or no: either the service keeps running or it calls stopSelf. The present code spreads that answer over nested branches, with four return statements and two separate stopSelf calls. To learn what a boot start does without the preference, I have to fall out of two nested conditions and notice that the final stopSelf catches it. Nothing there is wrong in its result, but every future change to the start rules has to be threaded through that shape.

The clearest symptom is the AppStart branch. It tests triggerSync(false), returns if that is true, and returns on the next line if it is not. The test decides nothing. It also cannot fail, because with bootSync false triggerSync always calls startTimer and sets retVal to true. A reader is led to look for a failure case that does not exist.

That comes from triggerSync itself. Its boolean parameter selects between two bodies that share only the cancelling of the old timer. The boot body checks isDebugMode and launches a background task; the other starts the timer directly. The caller has just compared the mode string, turns it into a flag, and the helper turns the flag back into a branch. I want the boot start to have its own method and the app start to be a few plain statements.

The second repetition is the timer. onDestroy cancels it and sets msgTimer to null, startTimer does the same inside braces, and triggerSync cancels it but leaves the field pointing at the cancelled object. So after triggerSync(false), startTimer finds a non-null field and cancels the same timer again. The same happens in onDestroy after a boot start that was turned down. One cancelTimer method that always clears the field gives all of these one meaning.

This has one small effect: a timer that used to receive cancel twice in a row now receives it once. The second call was on an object this service had already given up, so I expect no difference from it, though how AppTimer treats a repeated cancel is worth a quick check. Nothing in the places I touch uses the field after a cancel except to cancel it again or to replace it.

For onStart I plan a helper, handleInvoke, that returns whether the service keeps running. onStart then says that a null intent or a false answer means stopSelf. The null check has to come first in that condition, because today a null intent skips onInitData completely and goes straight to stopSelf. With the short-circuit, handleInvoke is never entered for it and that stays so.

Reading the mode needs care. The extra is looked up with hasExtra first, and only a missing extra gives the empty string. An extra that is present but not a string makes getStringExtra return null, and that null is passed to onInitData today. I could shorten this by mapping every null to the empty string, but that would change what onInitData receives, so I keep the hasExtra test in a conditional expression. The comparisons put the constant on the left, so a null mode still matches neither kind of start and stops the service.

Take an intent whose extra is BootStart, with boot_start_msgsvr cached as "1" and isDebugMode returning false. Today onInitData("BootStart") runs, the preference matches, triggerSync(true) cancels any timer, skips the task and returns false, and onStart calls stopSelf. In the new form handleInvoke calls onInitData("BootStart"), startBootSync passes the preference check, cancels the timer, sees that debug mode is off and returns false, and onStart calls stopSelf. If the preference is "0" instead, both forms reach stopSelf without cancelling the timer on the way, which is why the preference check stays ahead of cancelTimer.

Now take AppStart while a timer is already running. Today triggerSync(false) cancels it, startTimer cancels it a second time, builds a new AppTimer, and onStart returns with the service alive. In the new form the AppStart branch calls cancelTimer, startTimer finds the field null and builds the new timer, and handleInvoke returns true, so stopSelf is not reached. The intent to keep running is now stated by a value instead of by two identical returns.

It is tempting to drop the cancelTimer call from the AppStart branch, since startTimer has its own. The order matters, though. startTimer parses the interval before it cancels, and a text such as "abc" makes Integer.parseInt throw. Today an app start has already cancelled the old timer by then. Without the early call, that failure would leave the old timer scheduled. I keep the call and give it a comment with the reason, because otherwise it looks like the very repetition I am removing.

The reverse idea, cancelling at the top of startTimer and nowhere else, is shorter still. But startTimer is probably also called when the background task finishes, and there the cancelling now comes after the interval is parsed. An app start may have set up a timer while that task was working, so startTimer does need to cancel for itself, and moving it earlier would change which timer survives a bad interval on that route. For a simplification I would rather leave both orders exactly as they are.

MessageSyncTask carries a smaller leftover of the same kind. It is declared with an Integer parameter and started with execute(0), yet doInBackground only returns app.initializeData() and never looks at params. The zero suggests a meaning it does not have. Declaring the parameter type as Void and calling execute() with no arguments says plainly that the task takes no input, while the Integer result type stays what it is.

I also give names to the extra and the two modes. The extra's key appears twice in onStart today, and the modes are what whoever starts the service has to match, so it helps to have the three strings together at the top of the class. Their values stay "Invoke", "BootStart" and "AppStart", and I keep the constants private, since no other class needs them for this to work.

A test should pin down the decision table: a null intent stops the service without calling onInitData; a missing extra calls onInitData with the empty string and then stops; AppStart keeps the service running; BootStart keeps it running only with the preference at "1" and debug mode on. It should also check that a second AppStart leaves one live timer, that a BootStart refused for debug mode has cancelled the old one, and that an AppStart with a non-numeric interval still cancels the old timer before the exception appears.

@@ -17,6 +17,10 @@
 import com.ralderel.core.util.AppTimer;
 
 public class MessageService extends Service {
+
+    private static final String EXTRA_INVOKE = "Invoke";
+    private static final String MODE_BOOT_START = "BootStart";
+    private static final String MODE_APP_START = "AppStart";
 
     private AppTimer msgTimer = null;
 
@@ -38,43 +42,34 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(app.getAppCode(), "cancelMsgSvr");
-        if (msgTimer != null)
-            msgTimer.cancel();
-        msgTimer = null;
+        cancelTimer();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Stops when the intent is null, the mode is unknown, or a boot sync does not start.
+        if (intent == null || !handleInvoke(intent))
+            stopSelf();
+    }
+
+    /**
+     * Runs the start that the intent asks for.
+     *
+     * @return true if the service keeps running; false if it has to stop
+     */
+    private boolean handleInvoke(Intent intent) {
         // If the extra is missing, mode stays empty, but onInitData is still called.
-        String mode = "";
-        if (intent != null) {
-            if (intent.hasExtra("Invoke")) {
-                mode = intent.getStringExtra("Invoke");
-            }
-            app.onInitData(mode);
+        String mode = intent.hasExtra(EXTRA_INVOKE) ? intent.getStringExtra(EXTRA_INVOKE) : "";
+        app.onInitData(mode);
 
-            // With the preference set to "1", a started sync keeps the service running; a failed one
-            // stops it.
-            if ("BootStart".equals(mode)) {
-                // A boot sync starts only when the cached preference is exactly "1" and
-                // triggerSync succeeds.
-                if ("1".equals(app.getDatabase().getCachedConfig("boot_start_msgsvr"))) {
-                    if (this.triggerSync(true))
-                        return;
-                    stopSelf();
-                    return;
-                }
-            } else if ("AppStart".equals(mode)) {
-                // AppStart returns in both cases, leaving the service running.
-                if (this.triggerSync(false))
-                    return;
-                return;
-            }
+        if (MODE_APP_START.equals(mode)) {
+            // Cancelled here, before startTimer reads the interval, so that an interval that is
+            // not a number leaves no old timer behind.
+            cancelTimer();
+            startTimer();
+            return true;
         }
-
-        // Reached when the intent is null, the mode is unknown, or BootStart runs without the
-        // preference set to "1".
-        stopSelf();
+        return MODE_BOOT_START.equals(mode) && startBootSync();
     }
 
     /**
@@ -92,10 +87,7 @@
         int interval = Math.max(5, Integer.parseInt(intervalString));
 
         // The old timer is cancelled so that only one timer runs.
-        if (msgTimer != null) {
-            msgTimer.cancel();
-            msgTimer = null;
-        }
+        cancelTimer();
 
         msgTimer = new AppTimer(interval * 60 * 1000, 60000L, AppTimer.CATEGORY_ALARMWAKEUP, this, "msgsvr" + app.getAppCode()) {
             @Override
@@ -109,33 +101,37 @@
     }
 
     /**
-     * @param bootSync        是否启动同步
+     * Starts the data initialization of a boot start, when it is allowed.
+     *
      * @return true:启动任务完成;false:任务启动失败
      */
-    private boolean triggerSync(boolean bootSync) {
-        boolean retVal = false;
-        // The timer is cancelled on both paths. A boot sync outside debug mode leaves no timer and
-        // returns false.
+    private boolean startBootSync() {
+        // A boot sync runs only when the cached preference is exactly "1".
+        if (!"1".equals(app.getDatabase().getCachedConfig("boot_start_msgsvr")))
+            return false;
+
+        // The timer is cancelled even when the sync then does not run outside debug mode.
+        cancelTimer();
+        if (!app.isDebugMode())
+            return false;
+
+        new MessageSyncTask().execute();
+        return true;
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and clears the field.
+     */
+    private void cancelTimer() {
         if (msgTimer != null)
             msgTimer.cancel();
-
-        if (bootSync) {
-            if (app.isDebugMode()) {
-                new MessageSyncTask().execute(0);
-                retVal = true;
-            }
-        } else {
-            startTimer();
-            retVal = true;
-        }
-
-        return retVal;
+        msgTimer = null;
     }
 
-    private class MessageSyncTask extends AsyncTask<Integer, Void, Integer> {
+    private class MessageSyncTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected Integer doInBackground(Void... params) {
             return app.initializeData();
         }
 
